The request list page spells out its reload rules twice. The device event numbers that trigger a reload are listed once for registration and again for handling, so adding an event in only one place silently does nothing. The load-result handling is also written out twice, and the copies have drifted: when the reload after closing a buddy or group view fails, the refresh indicator is not stopped, as it is for every other failed load. Please have each rule stated once, with that failure stopping the indicator too. Otherwise, which events reload and when the page closes must stay as they are.

Two facts about reloading are each held in two places here. The first is the set of device event numbers that make the request list stale. `onCreate` passes twelve numbers to `registerEvent`, and `dataEventReceiver` repeats the same twelve as case labels before calling `doLoad(true)`. The second is what happens when a load comes back. `doLoad` has a callback for it, and `ifSocialReqListIsEmptyNeedFinishActivity` has a near copy with one extra step at the end.

The event numbers are the more fragile pair, because both halves have to agree before anything happens. If I register a thirteenth number and forget the switch, the broadcast arrives, is logged, and falls through without a reload. If I add a case and forget the registration, this receiver is never signed up for that number. Neither mistake breaks the build, and the lists are written in different orders, so comparing them by eye is slow. The comment above the switch even says it handles only the events registered in `onCreate`, which is a rule the code should express itself.

The callbacks have already drifted. Both check `isAdded`, both hand a non-null `throwable` to `handleError`, and both on success store the result, call `notifyDataChanged`, call `stopRefresh` and run `performExtraActionAfterLoading`. But on failure `doLoad` calls `pdrListView.stopRefresh()` before `handleError`, while the other method goes straight to `handleError`. Nothing in the code suggests that this difference is intended, and the success branch of that same method does stop the indicator, so I read it as an omission.

For the events I want one `int[]` constant, `RELOAD_EVENT_IDS`, used on both sides. `registerEvent` already takes `int...`, so an array can be passed as it is and the helper needs no change. I keep the numbers in the order in which `onCreate` gives them today, starting with 11854, so the registrations happen in the same sequence as before.

On the receiving side the switch becomes a membership test with `Ints.contains` from Guava. The file already imports `Collections2` and `Lists` from that library, so this brings in no new dependency, only an import. I could drop the test altogether, on the grounds that the receiver is registered only for these numbers, but that would alter what happens when an intent carries no `EVENT_ID`. Today the default is 0, 0 matches no case, and nothing reloads. Keeping the test keeps that outcome.

With concrete values: an intent with `EVENT_ID` 2915 hits a case label today and leads to `doLoad(true)`; afterwards 2915 is found in the array and leads to the same call. An intent without the extra gives 0, which has no case label today and is absent from the array afterwards, so both versions log the intent and stop there. A number such as 2912, which is in neither list now, stays ignored.

For the loads I want a single private method, `loadReqList(boolean force, boolean finishIfEmpty)`, holding the full callback. `doLoad(force)` calls it with false, and `ifSocialReqListIsEmptyNeedFinishActivity()` calls it with true for both arguments, since that path always forces. The finish check goes last, after `performExtraActionAfterLoading`, which is where it sits in the present copy. The order matters because the emptiness check has to look at the result that has just been stored, and the pending page action currently runs before the activity is told to finish.

I considered sharing only the four success lines and leaving each method its own guard and error branch. That would keep the two failure branches apart, and they are exactly the part that has drifted. I also considered having the closing path call `doLoad(true)` and test for emptiness afterwards, but the load delivers its result through a callback, so the test would probably run against the previous lists. A `Runnable` for the follow-up step would work as well, but there is only one such step, and a boolean states it more plainly.

The finish condition must not leak into ordinary reloads. Suppose a load succeeds with no incoming and no outgoing requests. Through `doLoad` the page stays open today, and with `finishIfEmpty` false it still does. Through the path that follows a closed view, the activity is finished today, and with `finishIfEmpty` true it still is. The check goes on using `isSocialReqListEmpty`, which looks at the unfiltered lists, so a search that matches nothing still does not close the page.

The one visible difference is on failure. Take a non-null `throwable` arriving after a buddy view has been closed, with the fragment still added. Now `handleError` runs and the indicator is left alone; afterwards `stopRefresh` runs first and then `handleError`, the same as for any other failed load. It also means that such a failure can end the indicator of a pull-to-refresh still in progress, which a successful load on that path already does today. If the fragment is no longer added, the callback returns before any of this, as it does now.

`doLoad` keeps its name, its public visibility and its single parameter. `BDD750M2SocialRequestListFragment_` extends this class, and everything new is private, so the subclass is unaffected. The comments need some care: the description of the callback belongs with the shared method and has to mention the optional finish, `doLoad` needs a short one of its own, and the remark that a missing `EVENT_ID` matches no case has to speak of the listed events instead.

A test should pin down both halves. For events, each of the twelve numbers should cause exactly one forced load, and an intent without `EVENT_ID` should cause none. For loads, a stubbed loader should show that an empty result finishes the activity only after a view has been closed, that a non-empty result never does, and that a failure on either path stops the indicator and does not finish the activity. Whether the fragment can be driven this way without a device still has to be checked.

@@ -39,6 +39,7 @@
 import com.cydador.bdd.android.ui.userInfoView.MemberViewStarter;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Ints;
 import com.ralvovo.ama.ui.AmaFragment;
 import com.ralvovo.ama.util.SkyMobileSetting;
 import com.ralvovo.ama.util.SkyMobileSetting_;
@@ -62,6 +63,14 @@
 public class BDD750M2SocialRequestListFragment extends AmaFragment<SingleFragmentActivity> implements PDRListView.IPDRListViewListener, BaseGroupInfoDialog.IBaseGroupInfoDialog {
 
     private static final Logger             logger              = LoggerFactory.getLogger(BDD750M2SocialRequestListFragment.class);
+
+    /**
+     * Device events that make the request list stale: onCreate registers for all of them and
+     * dataEventReceiver reloads on any of them.
+     */
+    private static final int[]              RELOAD_EVENT_IDS    = {
+            11854, 11850, 11851, 11852, 11853, 2909, 2910, 2916, 2915, 2911, 2921, 2950
+    };
 
     /**
      * Filled from fragment arguments; pageAction picks what to open after the first load, while
@@ -118,7 +127,7 @@
         // Both receivers registered here trigger a forced reload and are unregistered in
         // onDestroy.
         CacheUpdatedActionHelper.registerReceiver(getActivity(), cacheUpdatedActionReceiver, "ACTION_updateTenantProfile", "ACTION_updateGlobalUserProfile", "ACTION_updateBuddy");
-        registerEvent(dataEventReceiver, 11854, 11850, 11851, 11852, 11853, 2909, 2910, 2916, 2915, 2911, 2921, 2950);
+        registerEvent(dataEventReceiver, RELOAD_EVENT_IDS);
     }
 
     protected void afterViews(){
@@ -201,12 +210,20 @@
     }
 
     /**
+     * Reloads the request lists and keeps the page open even when no requests remain.
+     */
+    public void doLoad(boolean force){
+        loadReqList(force, false);
+    }
+
+    /**
      * The force flag is passed on to the loader. The callback first checks isAdded, since the
      * fragment may be detached when the result arrives. On error it stops the refresh indicator
      * and reports the failure; on success it stores the result, refilters, stops the indicator and
-     * then runs the pending page action.
-     */
-    public void doLoad(boolean force){
+     * then runs the pending page action. With finishIfEmpty set, a successful load finally
+     * finishes the host activity when both unfiltered request lists are empty.
+     */
+    private void loadReqList(boolean force, boolean finishIfEmpty){
         this.socialListLoader.asyncLoadReqList(force, (result, throwable) -> {
             if(!isAdded())
                 return;
@@ -221,6 +238,8 @@
             notifyDataChanged();
             pdrListView.stopRefresh();
             performExtraActionAfterLoading();
+            if(finishIfEmpty && isSocialReqListEmpty())
+                getActivity().finish();
         }, did);
     }
 
@@ -334,27 +353,11 @@
     }
 
     /**
-     * Runs the same forced load as doLoad, but on success also finishes the host activity when
-     * both unfiltered request lists are empty, so the page closes once no requests remain.
+     * Forces a reload after a buddy or group view is closed, so the page closes once no requests
+     * remain.
      */
     private void ifSocialReqListIsEmptyNeedFinishActivity() {
-
-        this.socialListLoader.asyncLoadReqList(true, (result, throwable) -> {
-            if(!isAdded())
-                return;
-
-            if(throwable != null){
-                handleError(throwable);
-                return;
-            }
-
-            originalSocialReqList = result;
-            notifyDataChanged();
-            pdrListView.stopRefresh();
-            performExtraActionAfterLoading();
-            if (isSocialReqListEmpty())
-                getActivity().finish();
-        }, did);
+        loadReqList(true, true);
     }
 
     private boolean isSocialReqListEmpty() {
@@ -542,25 +545,10 @@
         public void onReceive(Context context, Intent intent) {
             logger.debug("onReceive intent = " + intent);
 
-            // A missing EVENT_ID yields 0, which matches no case, so no reload happens.
+            // A missing EVENT_ID yields 0, which is not a listed event, so no reload happens.
             int eventId = intent.getIntExtra("EVENT_ID", 0);
-            // reload only for the events registered in onCreate
-            switch (eventId){
-                case 11850:
-                case 11851:
-                case 11852:
-                case 11853:
-                case 11854:
-                case 2909:
-                case 2910:
-                case 2911:
-                case 2915:
-                case 2916:
-                case 2921:
-                case 2950:
-                    doLoad(true);
-                    break;
-            }
+            if(Ints.contains(RELOAD_EVENT_IDS, eventId))
+                doLoad(true);
 
         }
     };
